The load-more footer shows the same four built-in texts in every list: pull, release, loading and no more data. The no-more-data text is even borrowed from the push message centre, so it can read oddly under any other kind of list. A screen should be able to give the footer its own wording for each of these four situations, and to go back to the built-in wording later. If the text being replaced is the one the footer currently holds, the new wording should take effect at once. Footers that set nothing must look exactly as they do today.

Each state hook of this footer decides its wording by passing a fixed string resource straight to hintText. onPullToRefresh uses pull_to_refresh_header_hint_normal2, onReleaseToRefresh uses pull_to_refresh_header_hint_ready, onReset and onRefreshing both use pull_to_refresh_header_hint_loading, and onNoMoreData uses pushmsg_center_no_more_msg. hintText is private and these hooks offer no way to supply a different text, so a screen has no clean way to say what its own list is loading or has run out of.

The last of those names shows the need best. It is a string named for the push message centre, used by a general footer. Under a list of messages it probably reads well, but under orders or pictures it may not. Changing the string itself is no answer, because the message centre probably uses it too, and because any single replacement would still be one wording for every list. What differs is the screen, so the screen has to be able to supply the text.

A screen could try to reach the text view by its id and write to it directly. That fails at the next state change, because the hook writes its own resource over whatever was there. The custom wording therefore has to be known to the footer and consulted at the moment a hook chooses a text. That is the reason to keep it here and to route all five hooks through one place.

For the shape of the API I weigh four separate setters against one setter with a key. Four setters would mean four fields and the same null and update handling written four times. I prefer a small public enum, Hint, with PULL, RELEASE, LOADING and NO_MORE_DATA, each carrying its default string id, and a single setHintText(Hint, CharSequence). The pairing of a situation with its built-in text then stands in one spot, and the hooks only say which hint they want.

The existing State type looks like a ready-made key, but I do not want it. It has values such as RESET and NONE for which the user sees no text of their own, so a setter taking State would accept keys that mean nothing. It would also hide the fact that onReset and onRefreshing share the loading text. With Hint both of them ask for LOADING, so a custom loading text covers both without a special rule.

Custom texts go into an EnumMap that starts empty. The new applyHint looks there first and otherwise calls setText with the default id, which is the same call the hooks make today. Resolving the default at each use, and not copying all four strings into fields at construction, keeps the present behaviour if resources change while the view lives. Passing null to setHintText drops the entry, so the built-in wording comes back. An empty string is different from null: it is stored and gives a blank hint, which a screen may well want.

Timing is the case that is easy to miss. A screen may set a text after the footer has already entered the matching state, for instance once it knows that the last page has arrived. If the setter only stored the value, the old wording would stay until the next state change, and for no more data that may be a long wait. So applyHint records the hint it last wrote in currentHint, and setHintText applies the text again when the two match. If they differ, nothing on screen changes and the text waits for its hook.

Visibility stays out of the new code on purpose. After a reset the footer holds the loading text while the hint is hidden, as the comment in initViews says. Setting LOADING at that point updates the hidden text, and it must not make the hint appear. applyHint touches only the text, and the hooks that show the hint keep their own setVisibility calls. The map is a field initialiser, so it exists before the constructor body reaches initViews and the reset there runs onReset.

Take a picture list that wants "No more pictures" at its end. Today onNoMoreData makes the hint visible and sets pushmsg_center_no_more_msg, whatever the list holds. With the new lines, after setHintText(Hint.NO_MORE_DATA, "No more pictures") the map has that entry, applyHint finds it, and the hint reads "No more pictures". A footer on which nobody calls the setter finds no entry and sets pushmsg_center_no_more_msg, just as now.

For the timing, suppose the footer is loading and a screen sets LOADING to "Fetching orders". currentHint is LOADING, so the visible text changes at once. If the same call comes while the user is still pulling, currentHint is PULL, the pull text stays, and "Fetching orders" appears when onRefreshing runs. Calling setHintText(Hint.LOADING, null) during loading puts pull_to_refresh_header_hint_loading back straight away.

Tests should pin the four defaults on an untouched footer, then a custom text for each hint in its own state. They should also cover replacing the current text, replacing one that is not current, restoring with null, and setting LOADING right after construction with the hint still hidden. It remains to be checked how a screen gets hold of its footer, since the list widget probably creates it. If it offers no access, that is a separate step and does not alter this design.

@@ -16,6 +16,9 @@
 
 import com.example.businesshall.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 上拉加载更多 footer
  */
@@ -23,6 +26,31 @@
 
 	private ProgressBar progressBar; // loading 样式
 	private TextView hintText; // loading 文字提示
+
+	/**
+	 * The texts this footer can show. Each has a built-in default, which a screen can replace
+	 * through {@link LoadMoreFooter#setHintText(Hint, CharSequence)}.
+	 */
+	public enum Hint {
+		/** Shown while the footer is being pulled. */
+		PULL(R.string.pull_to_refresh_header_hint_normal2),
+		/** Shown when letting go starts loading. */
+		RELEASE(R.string.pull_to_refresh_header_hint_ready),
+		/** Shown next to the progress bar while loading. */
+		LOADING(R.string.pull_to_refresh_header_hint_loading),
+		/** Shown when there is nothing left to load. */
+		NO_MORE_DATA(R.string.pushmsg_center_no_more_msg);
+
+		private final int defaultTextId;
+
+		Hint(int defaultTextId) {
+			this.defaultTextId = defaultTextId;
+		}
+	}
+
+	// Texts set by the screen; a hint without an entry uses its default.
+	private final Map<Hint, CharSequence> customHints = new EnumMap<Hint, CharSequence>(Hint.class);
+	private Hint currentHint; // the hint last written to hintText
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -42,6 +70,37 @@
 		// The starting state is NONE, so this is a real change and onReset runs, leaving the hint
 		// hidden with the loading text.
 		setState(State.RESET);
+	}
+
+	/**
+	 * Replaces the text of one hint. If the footer currently holds that hint, the text changes
+	 * at once; whether the hint is visible does not change.
+	 * 
+	 * @param hint the hint to replace
+	 * @param text the new text, or null to go back to the default
+	 */
+	public void setHintText(Hint hint, CharSequence text) {
+		if (text != null) {
+			customHints.put(hint, text);
+		} else {
+			customHints.remove(hint);
+		}
+		if (hint == currentHint) {
+			applyHint(hint);
+		}
+	}
+
+	/**
+	 * Writes the custom text of the hint, or its default, without touching the visibility.
+	 */
+	private void applyHint(Hint hint) {
+		currentHint = hint;
+		CharSequence custom = customHints.get(hint);
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(hint.defaultTextId);
+		}
 	}
 
 	@Override
@@ -70,21 +129,21 @@
 
 	@Override
 	protected void onReset() {
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyHint(Hint.LOADING);
 
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal2);
+		applyHint(Hint.PULL);
 
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+		applyHint(Hint.RELEASE);
 
 	}
 
@@ -92,14 +151,14 @@
 	protected void onRefreshing() {
 		progressBar.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyHint(Hint.LOADING);
 
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pushmsg_center_no_more_msg);
+		applyHint(Hint.NO_MORE_DATA);
 	}
 
 }
